The passenger screen's country names can only be matched by their exact uppercase spelling, accents included. Text such as "espana" or "España" therefore finds nothing when compared with ESPAÑA, and someone who writes "Estados Unidos" gets no hint that the entry is called USA.

Callers should be able to narrow the list by partly typed text, and to turn a complete name into the listed spelling. Both should ignore case, accents, punctuation and extra spaces, and recognise a few common alternative names. Best matches should come first. The existing full list, its order and its spellings must stay the same.

The only thing this ViewModel offers for countries is getCountries(), which returns a fixed list of strings. Its comment says openly that a caller matching a stored name must use the exact uppercase spelling, including accents as in ESPAÑA. That pushes the matching work onto every caller, and plain string comparison is not enough for it. PassengerFragment passes the whole list to setNationalities, so today a traveller probably has to find the entry by its listed spelling.

A concrete case shows the gap. With the present code, getCountries().indexOf("espana") gives -1, and so does indexOf("España"). Ignoring case rescues the second input but not the first, because Ñ and n are different letters even when case is ignored. A name like "Estados Unidos" has a different problem: it shares no useful text with the entry USA, so no amount of case or accent handling would connect the two.

There are two distinct needs here, and I want one function for each. Narrowing a list while somebody types needs a List<String> of candidates, which searchCountries provides. Turning a complete name into the listed spelling needs one answer or none, which is what findCountry returns as a String?. Merging them would force the second kind of caller to guess whether the first candidate is really the country that was meant.

I considered giving getCountries() an optional query parameter. The existing call would still compile, but the function would then mean two things, and its promise of a fixed order would hold only for some arguments. I prefer to leave its signature and its list alone and build the lookups on top of it. PassengerFragment's call then gets exactly the list it gets today.

I also considered exposing the matches as LiveData, like presaleResult and errorEvent. Those two carry the outcome of a coroutine, whereas filtering a short in-memory list is synchronous and has no state worth keeping. Plain functions are easier to call from an adapter or a text listener, and they avoid the replay behaviour that the comment on resetTrigger already warns about.

For the comparison, both the typed text and the listed name go through the same private helper, foldCountryName. It decomposes the text with java.text.Normalizer in NFD form and removes the combining marks, so Ñ becomes N and Á becomes A. It then turns every run of characters that are neither letters nor digits into one space and trims the ends. Only the folded copies are compared; the returned value is always the entry as it is listed.

I leave case out of the folding and pass ignoreCase = true to startsWith, contains and equals instead. Upper-casing a string without a locale can go wrong on a device set to Turkish, and the Kotlin name for the locale-aware version depends on the language version. The ignoreCase comparisons avoid both questions.

Alternative names need data, so I add a small map, countryAliases, from the other name to the listed spelling. I keep it to names with a single clear target, such as "CHEQUIA" for REPUBLICA CHECA and "PAISES BAJOS" for HOLANDA. A name that covers several listed entries should not be there, because findCountry could only pick one of them arbitrarily. The keys must already be in folded form, without accents or punctuation, since they are compared directly with folded text.

In searchCountries, entries whose folded name starts with the typed text come first, and entries that merely contain it follow. Each group keeps the order of getCountries(). The first names in the list show the effect. For "an", ANDORRA, ANGOLA, ANGUILA and ANTIGUA Y BARBUDA go in the leading group, while ALBANIA and ALEMANIA, which only contain "an", move behind it. An alias counts only when it starts with the typed text, and its target then joins the leading group. Matching aliases anywhere in their text would surface entries for reasons that a user could not see.

The other examples now work out as follows. findCountry("espana") folds ESPAÑA to ESPANA, compares the two while ignoring case, and returns "ESPAÑA". findCountry("EE.UU.") folds to "EE UU", matches no listed name, and then finds the alias that leads to "USA". Listed names are tried before aliases, so an alias can never hide a real entry.

Empty input needs a deliberate choice. When the folded text is empty, as with "" or "  ", searchCountries returns the full list in its usual order, which is what a cleared search field should show. findCountry returns null in the same situation, because no listed name or alias folds to an empty string. Digits survive the folding, so typing "123" gives an empty list and is not mistaken for a cleared field.

The comments have to follow. The one on getCountries() still applies to callers that compare strings themselves, but it should point to the lookups as the tolerant way. The header comment should mention them as well. Folding the names on every call repeats a little work, but the list is small and fixed, so I see no reason to store folded copies. Connecting the lookups to the nationality selector is a separate step in the fragment.

Tests should pin the folding with "espana", " España " and "EE.UU.", and the order of the first results for "an". They should check that empty text returns a list equal to getCountries(), and that findCountry returns null for both empty and unknown text. The most useful check resolves each alternative name through findCountry and asserts that the result is contained in getCountries(). A typing mistake in the map would otherwise go unnoticed, because the map's values are not checked against the list. These functions touch neither LiveData nor the repository's request, so they probably need no coroutine setup.

@@ -1,5 +1,6 @@
 /*
- * Supplies a fixed list of country names, sends a pre-sale request through QuoteRepository, and
+ * Supplies a fixed list of country names, looks up entries of that list from loosely typed text,
+ * sends a pre-sale request through QuoteRepository, and
  * exposes the outcomes as LiveData. getPayment runs the repository call inside viewModelScope, so
  * the call is cancelled when the ViewModel is cleared. Each call posts either the wrapped result
  * to presaleResult or the exception message to errorEvent, never both. Observers see only the
@@ -19,6 +20,8 @@
 import com.prirevio.universalassistance.util.Event
 
 import kotlinx.coroutines.launch
+
+import java.text.Normalizer
 
 class PassengerViewModel : ViewModel() {
 
@@ -56,10 +59,31 @@
      */
     private var pendingFlag: Boolean? = initialFlag
 
+    private val accentMarks = Regex("\\p{Mn}+")
+    private val nameSeparators = Regex("[^\\p{L}\\p{N}]+")
+
     /**
-     * A new list is built on every call, in a fixed order. Callers that match a stored name must
-     * use the exact uppercase spelling, including accents as in ESPAÑA and entries such as
-     * DESCONOCIDO.
+     * Other common names for listed countries. Keys are written the way foldCountryName leaves
+     * them, without accents or punctuation, and every value must be an entry of getCountries.
+     */
+    private val countryAliases = mapOf(
+        "BELARUS" to "BIELORRUSIA",
+        "BIRMANIA" to "MYANMAR",
+        "CATAR" to "QATAR",
+        "CHEQUIA" to "REPUBLICA CHECA",
+        "CIUDAD DEL VATICANO" to "CIUDAD VATICANO",
+        "EE UU" to "USA",
+        "EEUU" to "USA",
+        "ESTADOS UNIDOS" to "USA",
+        "ESUATINI" to "SUAZILANDIA",
+        "MACEDONIA DEL NORTE" to "MACEDONIA",
+        "PAISES BAJOS" to "HOLANDA"
+    )
+
+    /**
+     * A new list is built on every call, in a fixed order. Callers that compare a stored name with
+     * these entries themselves must use the exact uppercase spelling, including accents as in
+     * ESPAÑA and entries such as DESCONOCIDO. searchCountries and findCountry accept looser text.
      */
     fun getCountries(): List<String> {
         return listOf(
@@ -100,6 +124,35 @@
 
 
     /**
+     * Narrows getCountries to the entries that match query, ignoring case, accents, punctuation and
+     * extra spaces. Entries that start with query, or have an alias that does, come before those
+     * that only contain it. A query without letters or digits returns the full list.
+     */
+    fun searchCountries(query: String): List<String> {
+        val wanted = foldCountryName(query)
+        val countries = getCountries()
+        if (wanted.isEmpty()) {
+            return countries
+        }
+
+        val aliased = countryAliases.filterKeys { it.startsWith(wanted, ignoreCase = true) }.values
+        val (leading, others) = countries.partition {
+            it in aliased || foldCountryName(it).startsWith(wanted, ignoreCase = true)
+        }
+        return leading + others.filter { foldCountryName(it).contains(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the listed spelling of a complete country name or alias, compared as loosely as in
+     * searchCountries, or null when nothing matches. Listed names take precedence over aliases.
+     */
+    fun findCountry(name: String): String? {
+        val wanted = foldCountryName(name)
+        return getCountries().firstOrNull { foldCountryName(it).equals(wanted, ignoreCase = true) }
+            ?: countryAliases.entries.firstOrNull { it.key.equals(wanted, ignoreCase = true) }?.value
+    }
+
+    /**
      * lang is passed to the repository unchanged. Any Exception thrown by generatePreSale is
      * caught here, so a failure ends up on errorEvent instead of escaping the coroutine.
      */
@@ -126,4 +179,14 @@
         pendingFlag = value
     }
 
+    /**
+     * Strips accents and turns each run of punctuation or spaces into one space. Case is kept, so
+     * the results have to be compared with ignoreCase.
+     */
+    private fun foldCountryName(text: String): String {
+        // NFD splits a letter such as Ñ into N and a combining mark, which can then be removed.
+        val unaccented = Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+        return unaccented.replace(nameSeparators, " ").trim()
+    }
+
 }
